When the incoming offer page starts, it opens up to six streams in one long method. Only the dropoff and UI event subscriptions are handed to the shared disposables as they are opened. The session, repository, online state and order status subscriptions stay unowned until the very last line, so if start-up breaks off halfway, some keep running with nothing able to stop them. Rework the start-up so that every stream is its own readable step and its subscription is held from the moment it opens. Which streams are observed, their order and their handlers must stay the same.

The method I am looking at is onStart. After the base start, the view reset, the analytics event and loadOfferDetails, it opens up to six streams in a row: dropoff updates, UI events, session state, repository updates, driver online state and order status. Each is routed to an OfferActionHandler with its own code. The streams have little to do with one another, yet they share one scope and one set of local variables.

The actual weakness is in when the subscriptions become owned. The dropoff observer and the UI observer are passed to subscriptions.d right after they subscribe. The other four are kept in locals, sessionObserver, repositoryDisposable, routeObserver and statusObserver, and reach disposables only in a single call at the very end. Until that call, they are live but nothing outside the method knows them.

That window is not empty. Between the session subscription and the final call, the method builds three more chains, calls offerRepository twice and reads the driver status store through a cast. If any of that throws, the final call never runs. A stream may also deliver a value as soon as it is subscribed, and then handler code runs while its observer is still only a local.

Take a concrete case: offerRepository.observeOrders() throws. Under the present lines, the observers for codes 4, 5 and 6 are already subscribed, while disposables holds only the UI observer and, if the tariff allows it, the dropoff one. Whatever clears disposables later leaves three subscriptions running, and each still refers to this presenter through its handler. Under the new lines the same exception leaves those three in disposables already, so the same clearing reaches them.

Now the ordinary case, with a null tariff and nothing failing. Today disposables receives the UI observer first and then four entries in one call. Afterwards it receives five entries one at a time, in the order UI events, session, repository, online state, order status. The contents at the end are the same five and no dropoff stream is opened. A normal start therefore looks no different to the driver.

The smallest remedy would be to move each subscriptions.d call up beside its subscribe call. It would close most of the window, but the method would stay as long as it is, and the next stream someone adds could again be collected for a batch at the bottom. The batch form comes easily when every block but the repository one spells out the same handler, observer, subscribe, register sequence by hand. I would rather have that sequence in one place, so that forgetting the registration takes effort.

So I split the method by stream. onStart keeps its opening, the tariff test and then a short list of calls, which reads as a table of contents. Each step builds its own chain with the same operators and adapter numbers as now. The four streams with a single handler code and the default error handler go through subscribeHandler, and the pair of hold and subscribe sits in holdAndSubscribe beneath it.

The dropoff stream differs, because its errors go to handler code 3 rather than to y40.e_2.f. I do not want to bend subscribeHandler with an optional second code for one caller, so observeDropoff builds its own observer from codes 2 and 3 and uses holdAndSubscribe directly. The tariff condition stays in onStart, where one can see at a glance which stream is conditional. Its comment says that it mirrors isAllowed, and that remains accurate.

In holdAndSubscribe I register the observer first and subscribe second, the reverse of what the dropoff and UI blocks do today. The observer is itself the disposable that is handed to disposables, so it can be registered before it has a source. This matters for a stream that delivers on subscription: if its first value leads to a clearing, the observer is already within reach. An observer disposed that early should cancel its source as soon as it is attached, which is the usual contract of such observers, but it deserves a test.

The repository stream cannot follow that order. It is a t40.h_2 and is subscribed with o, which takes the value handler, the error handler and the completion action and returns the disposable. There is nothing to register until the call has returned, so observeRepositoryUpdates adds the result immediately afterwards. The remaining gap is the one subscribe call instead of the rest of the method. Within onStart the completion action y40.e_2.c is needed only there, so the local at the top of the method and its comment go away.

The order of the steps has to stay. Values delivered on subscription reach the handler in the order in which the streams are opened, and some handlers write presenter fields, dropoffLocation and pickupLocation among them. I keep the order dropoff, UI, session, repository, online state, order status. getSession is still called before resetOfferView, and its result is passed to observeSessionState, so the moment at which the session is read does not move either.

There is one limit I accept. If a value delivered during start-up clears the page, onStart still goes on to open the remaining steps. What happens to those depends on how the base class clears disposables, and that has to be checked separately. The rework makes this no worse, since the later subscriptions are also registered today after such a clearing. Stopping the start-up midway would be a behaviour decision of its own, and I leave it out.

Other code is hardly affected. The presenter is constructed from ScreenFactory, and OfferActionHandler reads and writes its public fields and calls resetOfferView, sendEstimationInfo, updateEtaText and submitEta. None of those names or signatures change, and the handler codes keep their meaning. All new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should first pin down the failure case: let observeOrders throw, clear the presenter, and check that the session, repository and online state sources have no observers left. A second should start normally with a tariff that shows the dropoff and with one that does not, and check that six and five subscriptions are held and that each source reaches its own handler code. A third should use a source that emits on subscription and clears the presenter from its first value, and then check that this source is released.

@@ -202,8 +202,6 @@
 
     @Override
     public final void onStart() {
-        // Passed as the completion action of the repository subscription below.
-        y40.b_2 emptyAction = y40.e_2.c;
         super.onStart();
         DriverSessionController session = getSession();
         resetOfferView();
@@ -212,19 +210,35 @@
         OfferBooking offerBooking = (OfferBooking) order;
         Tariff tariff = offerBooking.getVehicleClass();
         n_2 updateStream = offerBooking.changes;
-        u40.b_2 subscriptions = disposables;
+        // Each step below leaves its subscription in disposables before the next one starts, so a
+        // start that breaks off halfway can still be cleared. Streams may deliver at once, so the
+        // order of the steps is also the order of their first values.
         // The same tariff test as isAllowed; without it no dropoff updates are observed.
         if (tariff != null && tariff.showDropoffForInstantOffers) {
-            OfferFactory factory = offerManager;
-            n_2 dropoffUpdates = factory.observeOffer(offerBooking, updateStream.h());
-            OfferActionHandler onDropoff = new OfferActionHandler(this, 2);
-            OfferActionHandler onDropoffError = new OfferActionHandler(this, 3);
-            b50.j_2 dropoffObserver = new b50.j_2(onDropoff, onDropoffError);
-            dropoffUpdates.d(dropoffObserver);
-            // The observer is added to disposables as well, so the shared disposables hold this
-            // subscription.
-            subscriptions.d(dropoffObserver);
-        }
+            observeDropoff(offerBooking, updateStream);
+        }
+        observeUiEvents();
+        observeSessionState(session, updateStream);
+        observeRepositoryUpdates();
+        observeOnlineState();
+        observeOrderStatus();
+    }
+
+    /**
+     * Follows the offer's dropoff: values go to handler code 2, errors to handler code 3.
+     */
+    private void observeDropoff(OfferBooking offerBooking, n_2 updateStream) {
+        n_2 dropoffUpdates = offerManager.observeOffer(offerBooking, updateStream.h());
+        OfferActionHandler onDropoff = new OfferActionHandler(this, 2);
+        // The only stream here with an error handler of its own, so it builds its own observer.
+        OfferActionHandler onDropoffError = new OfferActionHandler(this, 3);
+        holdAndSubscribe(dropoffUpdates, new b50.j_2(onDropoff, onDropoffError));
+    }
+
+    /**
+     * Follows the pickup and first waypoint pairs pushed into uiEventSubject, for handler code 9.
+     */
+    private void observeUiEvents() {
         TaskAdapter uiEventFilter = new TaskAdapter(17);
         t50.b_2 subject = uiEventSubject;
         n_2 uiEvents = h0.d_2.H(new g50.c_2(subject, uiEventFilter, 5));
@@ -232,25 +246,39 @@
         // The UI event subject is filtered, then mapped, then passed through OfferActionHandler
         // code 8 before delivery.
         n_2 mappedUiEvents = h0.d_2.H(new g50.c_2(uiEvents, uiEventMapper, 1)).y(new OfferActionHandler(this, 8));
-        OfferActionHandler onUiEvent = new OfferActionHandler(this, 9);
-        z_2 missingErrorHandler = y40.e_2.f;
-        b50.j_2 uiEventObserver = new b50.j_2(onUiEvent, missingErrorHandler);
-        mappedUiEvents.d(uiEventObserver);
-        subscriptions.d(uiEventObserver);
+        subscribeHandler(mappedUiEvents, 9);
+    }
+
+    /**
+     * Follows the session state together with the booking's changes, for handler code 4.
+     */
+    private void observeSessionState(DriverSessionController session, n_2 updateStream) {
         n_2 sessionStates = (t50.b_2) session.stateSource.c;
         n_2 changes = updateStream.h().u();
         Boolean initial = Boolean.TRUE;
         // Built from the session state source, the booking's change stream and an initial
         // Boolean.TRUE, and delivered to OfferActionHandler code 4.
         n_2 sessionUpdates = sessionStates.i(n_2.f(n_2.p(initial), changes), false);
-        OfferActionHandler onSessionUpdate = new OfferActionHandler(this, 4);
-        b50.j_2 sessionObserver = new b50.j_2(onSessionUpdate, missingErrorHandler);
-        sessionUpdates.d(sessionObserver);
+        subscribeHandler(sessionUpdates, 4);
+    }
+
+    /**
+     * Follows the filtered updates of the offer repository, for handler code 5.
+     */
+    private void observeRepositoryUpdates() {
         t40.h_2 repositoryUpdates = offerRepository.observeUpdates();
         TaskAdapter repositoryFilter = new TaskAdapter(23);
-        // Repository updates are filtered and subscribed with handler code 5; the returned
-        // disposable is kept for the batch registration at the end.
-        u40.c_2 repositoryDisposable = h0.d_2.G(new e50.n_2(repositoryUpdates, repositoryFilter, 0)).o(new OfferActionHandler(this, 5), missingErrorHandler, emptyAction);
+        OfferActionHandler onRepositoryUpdate = new OfferActionHandler(this, 5);
+        // This kind of stream returns its disposable only once it is subscribed, so it is added
+        // right after the call and not before it as in holdAndSubscribe.
+        u40.c_2 repositoryDisposable = h0.d_2.G(new e50.n_2(repositoryUpdates, repositoryFilter, 0)).o(onRepositoryUpdate, y40.e_2.f, y40.e_2.c);
+        disposables.d(repositoryDisposable);
+    }
+
+    /**
+     * Follows the driver's status and online state, for handler code 6.
+     */
+    private void observeOnlineState() {
         SocketAdapter estimator = routeEstimator;
         subjects.ValueSubject navigationStates = ((app.driver.DriverStatusStore) estimator.getTarget()).statusSubject;
         OnlineStatusUpdater statusUpdater = new OnlineStatusUpdater(estimator);
@@ -259,21 +287,39 @@
         n_2 routeStates = n_2.r(h0.d_2.H(new d0_2(navigationStates, statusUpdater, 3)), (t50.b_2) estimator.getOnlineSubject()).h();
         TaskAdapter routeFilter = new TaskAdapter(20);
         n_2 filteredRouteStates = h0.d_2.H(new g50.c_2(routeStates, routeFilter, 5));
-        OfferActionHandler onRouteState = new OfferActionHandler(this, 6);
-        b50.j_2 routeObserver = new b50.j_2(onRouteState, missingErrorHandler);
-        filteredRouteStates.d(routeObserver);
+        subscribeHandler(filteredRouteStates, 6);
+    }
+
+    /**
+     * Follows the order status reported by the offer repository, for handler code 7.
+     */
+    private void observeOrderStatus() {
         n_2 repositoryStatus = offerRepository.observeOrders();
         DriverStatusFunctions statusMapper = new DriverStatusFunctions(17);
         n_2 mappedStatus = h0.d_2.H(new d0_2(repositoryStatus, statusMapper, 3));
         TaskAdapter statusMapper2 = new TaskAdapter(21);
         // Order status from the repository passes two mapping steps before handler code 7.
         n_2 finalStatus = h0.d_2.H(new d0_2(mappedStatus, statusMapper2, 3));
-        OfferActionHandler onStatus = new OfferActionHandler(this, 7);
-        b50.j_2 statusObserver = new b50.j_2(onStatus, missingErrorHandler);
-        finalStatus.d(statusObserver);
-        // The four later subscriptions are registered together; the dropoff and UI observers were
-        // added earlier one by one.
-        subscriptions.d(sessionObserver, repositoryDisposable, routeObserver, statusObserver);
+        subscribeHandler(finalStatus, 7);
+    }
+
+    /**
+     * Delivers a stream's values to the given OfferActionHandler code; errors go to the default
+     * handler for streams that have none of their own.
+     */
+    private void subscribeHandler(n_2 stream, int handlerCode) {
+        OfferActionHandler onValue = new OfferActionHandler(this, handlerCode);
+        z_2 missingErrorHandler = y40.e_2.f;
+        holdAndSubscribe(stream, new b50.j_2(onValue, missingErrorHandler));
+    }
+
+    /**
+     * Puts the observer into the shared disposables and only then subscribes it, so it can already
+     * be cleared while the stream delivers its first value.
+     */
+    private void holdAndSubscribe(n_2 stream, b50.j_2 observer) {
+        disposables.d(observer);
+        stream.d(observer);
     }
 
     @Override
